The row button content writes out its text element separately for every kind, although there are only four different presentations. The secondary colour is repeated in every branch. The fact that two "Закрыть" buttons use a different text style from the third is easy to miss. Please restructure this part so that kinds which look the same are handled together and the shared appearance is defined once. Every kind, including unknown ones, must keep its current wording, colour, style and size, and callers must not need any changes.

RowButtonContent selects on kind and has seven branches, each with its own Text call. Those seven calls produce only four distinct results. Kinds 0 and 1 both show "Закрыть" in bodyMedium, kind 6 shows "Закрыть" in the surrounding style, kinds 4, 5 and 7 show "Отмена" in the surrounding style, and everything else shows the promo-code label at 15 sp. All seven calls pass colors.textSecondary. A change to the colour therefore has to be made seven times, and a missed branch would still compile and would only show up on the screen that uses that kind.

The repetition also hides the one difference that matters. The branches for 0 and 6 have the same wording and colour, and they differ only in whether the style argument is present. At the moment a comment inside the branch for 0 explains this, far away from the branch for 6. I want the two "Закрыть" cases next to each other, so that the difference is visible in the code and the comment only confirms it.

I group the kinds by presentation in one when, and I move the Text call into a private composable, ButtonLabel, which takes the text, a style and a font size. The colour is then written once, inside ButtonLabel. Another way is to compute the text, the style and the size in three separate expressions and call Text once at the end. That would write "Закрыть" only once, but the promo-code case would then have to be recognised twice, once for its wording and once for its 15 sp. One line per presentation is easier to check, and I accept that "Закрыть" appears on two neighbouring lines.

The defaults of ButtonLabel need care, because most branches leave out style and fontSize today. When style is omitted, the Material 3 Text uses LocalTextStyle.current, and when fontSize is omitted it uses TextUnit.Unspecified. ButtonLabel declares exactly these defaults and passes both values on, so a label without its own style still takes the one that the enclosing button provides. A fixed typography style as the default would be wrong, because it would override that surrounding style. The signature needs imports for LocalTextStyle, TextStyle and TextUnit, all from Compose libraries that the file already uses.

Two inputs show that the result is the same. With kind 0, the present branch calls Text with "Закрыть", textSecondary and bodyMedium. The new branch for 0 and 1 passes the same wording and style to ButtonLabel, which adds textSecondary and leaves the size unspecified. With kind 8, which PromoCodeItem passes, no number matches before or after, so the else branch shows the promo-code label at 15 sp in the surrounding style.

The kind parameter stays an Int. MainScreen passes 0, the profile dialog passes 4 and 5, and ContentLambda passes 6, so replacing the number with a closed type would break those calls. It would also force a decision about values such as 2 and 3, which reach the else branch today. Because else remains, an unlisted or negative number still gets the promo-code label. ButtonLabel is private and does not need RowScope, since Text uses nothing from that scope.

A test should render the row content for kinds 0 to 8 and one negative value, and check the wording of each. It should also supply a recognisable LocalTextStyle and confirm that kinds 4, 5, 6 and 7 pick it up, while 0 and 1 use bodyMedium. The check on kind 6 is the most valuable, because merging it with 0 and 1 is the likeliest mistake in this grouping and the wording alone would not reveal it. For the promo-code label, the test should confirm that the size is 15 sp even when the supplied style has another size.

@@ -2,9 +2,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.settings.theme.EvreVioColors
 import ru.evrevio.app.ui.screens.imagegen.EmptyStateCard
@@ -17,30 +20,25 @@
     @Composable fun RowScope.RowButtonContent() {
         // 2, 3 and any kind not listed fall through to the promo-code label at 15 sp.
         when (kind) {
-            0 -> {
-                                // Only 0 and 1 use bodyMedium; the other labels keep the
-                                // surrounding text style.
-                                Text("Закрыть", color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-                            }
-            1 -> {
-                                Text("Закрыть", color = colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
-                            }
-            4 -> {
-                                Text("Отмена", color = colors.textSecondary)
-                            }
-            5 -> {
-                                Text("Отмена", color = colors.textSecondary)
-                            }
-            6 -> {
-                                Text("Закрыть", color = colors.textSecondary)
-                            }
-            7 -> {
-                                Text("Отмена", color = colors.textSecondary)
-                            }
-            else -> {
-                                Text("🔑 У меня есть промо-код", color = colors.textSecondary, fontSize = 15.sp)
-                            }
+            // Only 0 and 1 use bodyMedium; 6 has the same wording but, like the other labels,
+            // keeps the surrounding text style.
+            0, 1 -> ButtonLabel("Закрыть", style = MaterialTheme.typography.bodyMedium)
+            6 -> ButtonLabel("Закрыть")
+            4, 5, 7 -> ButtonLabel("Отмена")
+            else -> ButtonLabel("🔑 У меня есть промо-код", fontSize = 15.sp)
         }
+    }
+
+    /**
+     * The appearance shared by all button labels. The defaults are those of [Text], so a label
+     * without its own style or size follows the button around it.
+     */
+    @Composable private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(text, color = colors.textSecondary, fontSize = fontSize, style = style)
     }
 
     /**
